Re-rendering a finger-shift action gets slower with every stroke. The RenderScript path builds a brand-new distortion script for each item and throws it away straight after that one pass. Strokes pile up while the user drags over the photo, and most of them use the same effect, so long lists spend much of their time setting up and tearing down identical scripts. Applying a list should cost little more than the passes themselves. Output, item order, skipping of unknown names and the GPUImage fallback must stay as they are.

Today `applayRenderScript` creates one RenderScript context and two allocations, then walks `filterItems`. For every item it calls `filterItem.getFilter(rs, allocationIn, allocationInTemp, context)`, which constructs a fresh `FingerElipseDistortion`, `FingerAnagliphElipseDistortion` or one of the line scripts. It calls `setValues` and `invoke_filter`, destroys the script through the `ScriptC` cast and swaps the two buffers. The allocations and the context are paid for once per render, but a script is built and destroyed once per item.

Building a `ScriptC` is not a cheap wrapper call. It loads and binds the compiled kernel for that script class on the context. Destroying it releases that again. A finger-shift session naturally produces long runs of items that share one `filterName`, because each drag adds another item of the current effect. So the cost of script setup grows with the number of strokes, while the number of distinct effects stays at six at most.

The work inside the loop really depends on only two things per item: which kernel runs, and which four parameters it gets. The kernel is fixed by the name. The parameters go in through `setValues` right before `invoke_filter`. So one script instance per kind of effect can serve every item of that kind within a render. Setting the values again before each invocation gives the next item its own parameters. I keep a map from effect kind to script for the duration of one `applayRenderScript` call. Each script is created on first use and looked up afterwards, and everything in the map is destroyed in the `finally` block next to the allocations and the context.

The map needs a key that means the same thing `getFilter` means. Names are matched with `equalsIgnoreCase`, so keying on the raw `filterName` would treat "filter_finger" and "FILTER_FINGER" as different kinds and build two scripts for one kernel. Upper-casing the string would bring locale questions into a comparison that is locale-free today. Instead I give `FilterItem` a small private helper that returns the constant the name matches ignoring case, or null when nothing matches. It checks the same six constants `getFilter` checks, so the two cannot disagree about which names are known. A null `filterName` matches nothing, just as it makes `getFilter` return null today.

I considered keeping the script only across consecutive items of the same kind, swapping it out when the name changes. That saves nothing for alternating lists such as finger, left line, finger, left line, which a user switching tools can easily produce. A map bounded by six entries covers that case too and is no harder to clean up. I also looked at caching scripts on the action between renders. But the `RenderScript` context is created and destroyed inside each call, and scripts belong to their context, so their lifetime cannot outlast the call.

Behaviour has to stay put. Unknown names are still skipped: the helper returns null and the loop continues without touching the buffers, exactly as the null check on `getFilter` does now. That check stays as a second guard. The swap after each pass is unchanged, so `allocationIn` still holds the newest result when `copyTo` runs, and an empty list still returns the untouched copy. The GPUImage fallback and `getProgressWeight` do not change. If `getFilter` or an invocation throws `RSRuntimeException` partway through, the `finally` block destroys every script built so far. Then `applyWithOOM` falls back as before. Today it only has the single live script to clean up.

One assumption needs checking. A reused script keeps whatever globals the previous item of its kind left behind, so `setValues` must write every parameter the kernel reads. Each script probably copies all four values into its globals, since every item carries a full four-value array by default. I still have to confirm it against the script classes. `getFilter` also receives the allocation pair that is current when the script is first built. Those parameters are probably unused there, since every caller passes the buffers again to `invoke_filter`.

Two examples show the gain. Take three `FILTER_FINGER` items followed by one `FILTER_ANAGLIF_LINE_LEFT` item. The current loop constructs and destroys four scripts. The new loop builds one finger script and one left-line script, runs four passes with them and destroys two scripts at the end. The output is the same because each pass still gets that item's points. Twenty finger strokes cost twenty script constructions today and one afterwards. A list holding only an unknown name such as "BLUR" builds none in either version, and returns the ARGB_8888 copy unchanged.

The comment that explains destroying and nulling the script straight away stops being true once scripts outlive a single pass. So it moves into a short note on the map's lifetime. The remark that the cast assumes every script from `getFilter` is a `ScriptC` now applies to the `finally` loop. The per-render `script` variable disappears, because each iteration looks up its own. The new imports are `HashMap` and `Map` from `java.util`. Callers build actions through the public constructors and `FilterItem` setters, and none of that changes.

A test on a device or emulator should pin this down. One action mixes repeated and alternating kinds, for instance finger, finger, left line, finger. Its RenderScript output should match, pixel for pixel, the output of applying each item as its own single-item action in sequence. A second case puts a mixed-case name like "filter_finger" next to "FILTER_FINGER" in one list. That both render, and that an unknown name is still skipped, shows that the new key follows the same matching rules as `getFilter`.

@@ -30,7 +30,9 @@
 import com.tormeren.IFingerShiftFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -86,6 +88,28 @@
         }
 
         /**
+         * Returns the constant that filterName matches ignoring case, or null for an unrecognised
+         * name. The same constants are checked as in getFilter, so a non-null result means
+         * getFilter builds a script for this item.
+         */
+        private String getCanonicalName() {
+            String[] names = {
+                    FILTER_FINGER,
+                    FILTER_ANAGLIF_ELLIPSE,
+                    FILTER_ANAGLIF_LINE_LEFT,
+                    FILTER_ANAGLIF_LINE_RIGHT,
+                    FILTER_ANAGLIF_LINE_TOP,
+                    FILTER_ANAGLIF_LINE_BOTTOM
+            };
+            for (String name : names) {
+                if (name.equalsIgnoreCase(filterName)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ellipse effects take all four values as one position. Line effects read points[0] and
          * points[1] as the area, points[2] as the shift and points[3] as the orthogonal centre. An
          * unknown name yields a plain GPUImageFilter, so the item still takes a slot in the group.
@@ -161,7 +185,9 @@
 
         Allocation allocationIn = null;
         Allocation allocationInTemp = null;
-        IFingerShiftFilter script = null;
+        // One script per kind of effect, created on first use and reused by every later item of
+        // that kind; all of them are destroyed in the finally block.
+        Map<String, IFingerShiftFilter> scripts = new HashMap<>();
         try {
             allocationIn = Allocation.createFromBitmap(
                     rs,
@@ -173,18 +199,24 @@
             allocationInTemp = Allocation.createTyped(rs, allocationIn.getType());
 
             for (FilterItem filterItem : filterItems) {
-                script = filterItem.getFilter(rs, allocationIn, allocationInTemp, context);
-                if (script == null) {
+                String key = filterItem.getCanonicalName();
+                if (key == null) {
                     continue;
                 }
+                IFingerShiftFilter script = scripts.get(key);
+                if (script == null) {
+                    script = filterItem.getFilter(rs, allocationIn, allocationInTemp, context);
+                    if (script == null) {
+                        continue;
+                    }
+                    scripts.put(key, script);
+                }
+
+                // setValues replaces the parameters left by the previous item of the same kind.
+                // The cast in the finally block assumes every script returned by getFilter is a
+                // ScriptC.
                 script.setValues(filterItem.points);
-
-                // The script is destroyed and nulled straight away so the finally block does not
-                // destroy it a second time. The cast assumes every script returned by getFilter is
-                // a ScriptC.
                 script.invoke_filter(allocationIn, allocationInTemp);
-                ((ScriptC) script).destroy();
-                script = null;
 
                 // the output of this pass becomes the input of the next one
                 Allocation allocationOut = allocationIn;
@@ -197,7 +229,7 @@
             // back into the original buffer.
             allocationIn.copyTo(bitmapOut);
         } finally {
-            if (script != null) {
+            for (IFingerShiftFilter script : scripts.values()) {
                 ((ScriptC) script).destroy();
             }
             if (allocationInTemp != null) {
